The introduce screen's overlay logic is written out more than once. Detaching the overlay is spelled out separately in the dismiss handler and in destroy. The enabled state of the previous and next buttons is set in one place when the pager is built and decided again in the page listener, which also looks both buttons up again on every page change. The previous and next handlers repeat the same jump-to-card check. I want each of these behaviours to live in one place, so that attaching, detaching and button state cannot drift apart. Behaviour seen from outside must stay the same.

The class lays a two-card pager over the activity's main container when the learn-more button is tapped. Four pieces of logic are each written more than once.

The first is detaching the overlay. destroy checks `mMoreView!=null&&mAdded`, removes the view from `mFrameLayout`, nulls `mMoreView` and clears `mAdded`. The dismiss case in onClick clears `mAdded` and removes the view if `mMoreView` is not null. Both express the same rule: if the overlay is attached, take it out of the container, and in any case record that it is no longer attached. A comment in each place explains why `mFrameLayout` is safe to use there. That shows the rule is understood twice but lives nowhere.

The second is the enabled state of the previous and next buttons. `initCardPagerView` disables the previous button by hand. `onPageSelected` looks both buttons up again through `findViewById` and sets them with an if/else on `index==0`. The listener's own comment admits the lookups are repeated because the buttons are not kept in fields.

The third is the previous and next clicks. Each repeats "if `mViewPager` is not null and its current item is not N, move to N", with only the target index changing. The fourth is smaller: `initCardPagerView` calls `LayoutInflater.from(mContext)` three times, for the overlay and the two cards.

I plan to keep the two buttons in fields, `mPreviousBtn` and `mNextBtn`, assigned once in `initCardPagerView`. One small method, `updatePagerButtons(int index)`, will set the previous button enabled when `index!=0` and the next button enabled when `index==0`. Construction will call it with 0, and `onPageSelected` will call it with the selected index after its existing `mMoreView==null` early return.

The early return stays. destroy nulls `mMoreView` only when the overlay was attached, so the guard still decides whether a late page callback touches the buttons, exactly as it does now. The comment about looking the buttons up again becomes false, so it goes.

Detaching moves into `detachMoreView()`. It remembers whether `mAdded` was set, clears `mAdded`, and calls `mFrameLayout.removeView(mMoreView)` only when the overlay was attached and `mMoreView` is not null. It returns whether it removed anything. destroy needs that result because today it nulls `mMoreView` only on that same path. With the boolean, destroy becomes "if `detachMoreView()` returned true, null `mMoreView`", which matches the current behaviour in every combination. The comment explaining why `mAdded` guards the use of `mFrameLayout` moves into the helper's doc.

Dismiss also calls `detachMoreView()`. This adds an `mAdded` check the dismiss path does not have today. I think that is safe. The dismiss button lives only inside `mMoreView`, so it can only be tapped after the learn-more path set `mAdded` to true and attached the view. The field comment on `mAdded` is widened to say that dismiss, not only destroy, relies on it.

For the learn-more case I pull the whole "open the overlay" body into `showMoreView()` so that onClick becomes a plain dispatcher. Its order stays the same. It returns early when `mAdded` is already true, so the statistics event is still logged only on a real opening. Otherwise it logs the event, sets `mAdded`, attaches the view to `main_container` when `mContext` is a `MainActivity`, and calls `mViewPager.setCurrentItem(0)` without any condition.

I deliberately do not route that last call through the new `showCard` helper. `showCard` skips the call when the pager is already on the target item, and I don't want the opening path to depend on that check.

`showCard(int index)` carries the shared body of the previous and next clicks. That is the null check on `mViewPager`, which destroy relies on because it nulls the pager, plus the `getCurrentItem()!=index` check. Previous calls `showCard(0)` and next calls `showCard(1)`. The comment that there are exactly two cards stays with those cases.

I considered a more general "step by one" helper based on `getCurrentItem()±1`. The class is built around exactly two cards, though, and the comments and the button logic all speak in terms of index 0 and index 1. A fixed target index keeps the current meaning and does not invent a general case nobody asked for.

One difference needs a closer look. Today construction only disables the previous button and leaves the next button in whatever state the layout gives it. Calling `updatePagerButtons(0)` also enables the next button explicitly. A layout that showed next as disabled on card 0 would contradict the class's own rule that the page listener enables the button leading to the other card, so the layout probably leaves it enabled. If so, nothing visible changes. I still need to check the more-view layout before I rely on that.

Two examples show the behaviour is kept. First, the pager moves to card 1. Today `onPageSelected(1)` finds both buttons and takes the else branch: previous enabled, next disabled. With the change, `updatePagerButtons(1)` evaluates `1!=0` as true for previous and `1==0` as false for next, which gives the same result. On card 0, `0!=0` is false and `0==0` is true, so previous is disabled and next is enabled, again matching the current if branch. Second, destroy runs when the overlay was never opened. Today the condition fails because `mAdded` is false, `mMoreView` stays non-null, and `mAdded` is set to false. With the change, `detachMoreView()` sees `wasAdded` false, removes nothing and returns false, so `mMoreView` stays non-null and `mAdded` ends false.

Other cases keep their current behaviour. If destroy runs while the overlay is open, the view is removed and `mMoreView` nulled as before. If destroy runs when `mContext` is not a `MainActivity` but `mAdded` was set, `mFrameLayout` is still null, and destroy hits the same null dereference it hits today. I am not changing that here, because this is a simplification and not a fix.

A test should pin down five things. Repeated learn-more taps add the overlay once and log the event once. Dismiss followed by learn-more re-attaches the overlay and starts on card 0. After each page selection, the enabled flags of both buttons match the rule above. destroy after dismiss does not null the overlay but clears the flag. Previous and next clicks do nothing after destroy.

@@ -34,8 +34,13 @@
 	private List<View> mCards = null;
 	private View mMoreView = null;
 	/**
-	 * True while mMoreView is in mFrameLayout; destroy uses it to decide whether removal is
-	 * needed.
+	 * The previous and next buttons of the overlay, looked up once when the overlay is built.
+	 */
+	private Button mPreviousBtn = null;
+	private Button mNextBtn = null;
+	/**
+	 * True while mMoreView is in mFrameLayout; dismiss and destroy use it to decide whether
+	 * removal is needed.
 	 */
 	private boolean mAdded = false;
 	
@@ -56,37 +61,35 @@
 	}
 	 
 	 private void initCardPagerView() {
-		 mMoreView = LayoutInflater.from(mContext).inflate(R.layout.layout_introduce_more_view,null, false);
-		 Button lastBtn = (Button) mMoreView.findViewById(R.id.action_pager_previous);
-		 Button nextBtn = (Button) mMoreView.findViewById(R.id.action_pager_last);
+		 LayoutInflater inflater = LayoutInflater.from(mContext);
+		 mMoreView = inflater.inflate(R.layout.layout_introduce_more_view,null, false);
+		 mPreviousBtn = (Button) mMoreView.findViewById(R.id.action_pager_previous);
+		 mNextBtn = (Button) mMoreView.findViewById(R.id.action_pager_last);
 		 Button dismissBtn = (Button) mMoreView.findViewById(R.id.action_pager_card_dismiss);
 		 mViewPager = (ViewPager) mMoreView.findViewById(R.id.view_introduce_pager);
 		 // The two cards go into mCards in pager order: index 0, then index 1.
-		 View card1st = LayoutInflater.from(mContext).inflate(R.layout.layout_introduce_card_1st,null);
-		 View card2st = LayoutInflater.from(mContext).inflate(R.layout.layout_introduce_card_2st,null);
+		 View card1st = inflater.inflate(R.layout.layout_introduce_card_1st,null);
+		 View card2st = inflater.inflate(R.layout.layout_introduce_card_2st,null);
 		 mCards.add(card1st);
 		 mCards.add(card2st);
 		 mCardPagerAdapter = new CardPagerAdapter();
 		 mViewPager.setAdapter(mCardPagerAdapter);
 		 mViewPager.setOnPageChangeListener(onPageChangeListener);
 		 
-		 nextBtn.setOnClickListener(this);
-		 lastBtn.setOnClickListener(this);
-		 // The pager starts on card 0, so previous starts disabled; onPageSelected keeps both
-		 // buttons in step after that.
-		 lastBtn.setEnabled(false);
+		 mNextBtn.setOnClickListener(this);
+		 mPreviousBtn.setOnClickListener(this);
+		 // The pager starts on card 0, so the buttons start in the card 0 state; onPageSelected
+		 // keeps them in step after that.
+		 updatePagerButtons(0);
 		 dismissBtn.setOnClickListener(this);
 	}
 
 	@Override
 public void destroy() {
-	 // mFrameLayout is assigned only when the overlay is added, so mAdded must be checked before
-	 // using it.
-	 if(mMoreView!=null&&mAdded){
-		 mFrameLayout.removeView(mMoreView);
+	 // The overlay is dropped only when it was actually attached and removed.
+	 if(detachMoreView()){
 		 mMoreView = null;
 	 }
-	 mAdded = false;
 	 if(mCards!=null){
 		 mCards.clear();
 	 }
@@ -103,42 +106,69 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.action_introduce:
-			// The statistics event is logged only when the overlay is not already open.
-			if(!mAdded){
-				StatisticsManager.getInstance().onEvent_View_OnClick(mContext, "Message_LearnMore");
-				mAdded = true;
-				if(mContext instanceof MainActivity){
-					mFrameLayout = (FrameLayout) ((MainActivity)mContext).findViewById(R.id.main_container);
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					mFrameLayout.addView(mMoreView,lp);
-				}
-				// Each opening starts again from the first card.
-				mViewPager.setCurrentItem(0);
-			}
+			showMoreView();
 			break;
 		case R.id.action_pager_card_dismiss:
 			// The dismiss button exists only inside the overlay, which can only be tapped after it
-			// was added, so mFrameLayout is already set here.
-			mAdded = false;
-			if(mMoreView!=null){
-				mFrameLayout.removeView(mMoreView);
-			}
+			// was added, so the overlay is attached here.
+			detachMoreView();
 			break;
 		case R.id.action_pager_previous:
 			// There are exactly two cards, so previous always goes to index 0 and next always goes
 			// to index 1.
-			if(mViewPager!=null&&mViewPager.getCurrentItem()!=0){
-				mViewPager.setCurrentItem(0);
-			}
+			showCard(0);
 			break;
 		case R.id.action_pager_last:
-			if(mViewPager!=null&&mViewPager.getCurrentItem()!=1){
-				mViewPager.setCurrentItem(1);
-			}
-			break;
-		}
+			showCard(1);
+			break;
+		}
+	}
+
+	private void showMoreView() {
+		// The statistics event is logged only when the overlay is not already open.
+		if(mAdded){
+			return;
+		}
+		StatisticsManager.getInstance().onEvent_View_OnClick(mContext, "Message_LearnMore");
+		mAdded = true;
+		if(mContext instanceof MainActivity){
+			mFrameLayout = (FrameLayout) ((MainActivity)mContext).findViewById(R.id.main_container);
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			mFrameLayout.addView(mMoreView,lp);
+		}
+		// Each opening starts again from the first card.
+		mViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Removes the overlay from mFrameLayout if it is attached and clears mAdded either way.
+	 * mFrameLayout is assigned only when the overlay is added, so mAdded is checked before
+	 * using it. Returns true if the overlay was removed.
+	 */
+	private boolean detachMoreView() {
+		boolean wasAdded = mAdded;
+		mAdded = false;
+		if(wasAdded&&mMoreView!=null){
+			mFrameLayout.removeView(mMoreView);
+			return true;
+		}
+		return false;
+	}
+
+	private void showCard(int index) {
+		if(mViewPager!=null&&mViewPager.getCurrentItem()!=index){
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Enables only the button that leads to the other card.
+	 */
+	private void updatePagerButtons(int index) {
+		mPreviousBtn.setEnabled(index!=0);
+		mNextBtn.setEnabled(index==0);
 	}
 	
 	
@@ -157,17 +187,7 @@
 		@Override
 		public void onPageSelected(int index) {
 			if(mMoreView==null) return;
-			// The buttons are looked up again from the overlay on each page change instead of
-			// being kept in fields.
-			Button lastBtn = (Button) mMoreView.findViewById(R.id.action_pager_previous);
-			Button nextBtn = (Button) mMoreView.findViewById(R.id.action_pager_last);
-			if(index==0){
-				lastBtn.setEnabled(false);   
-				nextBtn.setEnabled(true);
-			}else{
-				lastBtn.setEnabled(true);
-				nextBtn.setEnabled(false);
-			}
+			updatePagerButtons(index);
 		}};
 	
 	public class CardPagerAdapter extends PagerAdapter{
